The customer list gets scrambled when two page requests overlap. If someone pulls to refresh while a "load more" is still under way, or a customer is marked invalid while a refresh is running, more than one query is outstanding. The fragment then files each reply against whatever page it currently expects. Rows can end up out of order, a page can replace the list, or the first page can appear twice. The list should only ever show the result of the newest reload, whatever the timing. Delete-triggered and event-triggered reloads must keep working as they do now.

The fragment keeps one counter, mNextRequestPage, and uses it for two jobs. It names the page the next query should ask for. In onOk it also decides how the reply that just arrived is applied: 0 means replace the adapter data, anything else means append. refresh sets the counter to 0 and sends a page-0 query at once. loadMore sends whatever page the counter names. Neither method checks whether an earlier query is still waiting for its reply.

That works only while there is never more than one query outstanding, and nothing enforces that. Load-more is switched off while a refresh is running, so two load-mores cannot overlap. But refresh can be entered from four places: the pull gesture through onRefresh, the tap on the error view, onDeleteOk, and helloEventBus on every InitActivityEvent. Any of them can fire while a load-more or another refresh is in flight. The reply carries nothing that says which request it answers; onOk receives only the CustomerEntity. So the fragment cannot tell a stale reply from a current one after the fact.

Take a concrete case. The list shows 40 rows, the counter is 1, and a load-more for page 1 is in flight. The user pulls down, refresh sets the counter to 0 and sends page 0. If the page-1 reply lands first, onOk sees page 0 and replaces the list with rows 41 to 80, and the counter becomes 1. Then the page-0 reply lands and is appended, so the list reads rows 41 to 80 followed by rows 1 to 40, and the counter is 2. The next load-more fetches page 2 and tacks rows 81 to 120 onto that jumbled list. If the replies arrive in the other order the result happens to be right, which is exactly why this is timing-dependent.

A second case comes from the swipe menu. A refresh is in flight and the user confirms "标记无效" on a row. onDeleteOk calls refresh, so two page-0 queries are outstanding. The first reply replaces the list and moves the counter to 1, and the second is then appended as if it were page 1. The first page appears twice, once with the marked customer and once without. Two InitActivityEvents in quick succession do the same thing.

Since replies cannot be matched to requests, the only sound fix inside this fragment is to make sure there is never more than one query outstanding. Then each reply belongs to the one query that was sent, and the counter means what onOk assumes. I add a flag, mRequestInFlight, that is set when a query goes out and cleared when its reply reaches onOk or onError. I add a second flag, mRefreshPending, for a refresh asked for while something is outstanding. Such a refresh does not send anything. It records that the next reply is to be dropped and replaced by a fresh page-0 query.

The other shape the code suggests would be to change the contract so the presenter hands back the page it was asked for. That would touch the presenter, the contract interface and the model layer, none of which this fragment owns, and the presenter may serve other callers. Cancelling the in-flight request is not available either: the fragment only calls queryCustomerList and has no handle on the request. Serialising on this side is self-contained and needs nothing new from the presenter.

Both onOk and onError begin with the same step. They mark the outstanding query as answered, and if a refresh is pending they clear that flag, call refresh, and return without touching the list, the spinner or the empty view. I put that step in a small private helper that returns whether the reply was dropped, so the two callbacks stay symmetric. Because the helper clears mRequestInFlight before calling refresh, that refresh goes straight through and sends page 0.

Inside refresh, setEnableLoadMore(false) still runs first and unconditionally. That way no further load-more can start while a reload is wanted, whether or not the query goes out now. Only when nothing is outstanding does refresh reset mNextRequestPage to 0, set the in-flight flag and send the query. When it defers, it leaves the counter alone. The reply it is waiting for is going to be dropped anyway, and the deferred refresh resets the counter when it actually sends. loadMore simply sets the flag before querying.

Several refresh requests during one outstanding query collapse into one: a second call while pending only sets the same flag again. That is what a user would expect after a pull plus a delete, since one fresh page 0 covers both. The earlier refresh's own reply is dropped too, which matters after a delete because that reply may still contain the customer that was just marked invalid.

On the spinner: a dropped reply does not call setRefreshing(false). If the reload was started by a pull, the spinner keeps turning until the page-0 reply that actually lands in the list arrives, and onOk or onError stops it as before. A dropped load-more reply also leaves the footer alone. refresh already disabled load-more, which takes the footer away, and the later page-0 reply goes through setData(true), where setNewData and loadMoreEnd or loadMoreComplete reset the footer as they do today. A dropped error shows no "服务器开小差啦~" view, since the list is about to be reloaded anyway.

onOk's first lines can now drop a reply, so mBeanList now holds the rows of the latest reply that was applied, not of every reply passed in. Its comment has to say that. The comment in onDeleteOk and the subscriber method should also say that a reload may wait for an outstanding query. Nothing a caller sees changes: the public View methods keep their signatures and still take the same arguments. The members injector and view binding classes keep working on the same fields. The presenter is still called with the same page numbers, size 40 and the same third argument.

The flags are plain fields with no locking. That is safe as long as everything runs on the main thread. helloEventBus is delivered on MAIN, and onOk and onError touch views, so the presenter probably delivers them on the main thread too. The real risk is a query whose reply never reaches either callback. Then mRequestInFlight would stay true and every later refresh would be deferred forever. The presenter probably routes every outcome of queryCustomerList to onOk or onError, and that still has to be checked before relying on this.

A test should pin down both orderings of the overlapping cases. With page 1 in flight and a refresh requested, a page-1 reply must be dropped and followed by exactly one page-0 query. The page-0 reply must then replace the list and leave the counter at 1. With a refresh in flight and a second refresh requested, the first reply must be dropped, and only one further page-0 query must be sent however many refreshes arrived. An error reply while a refresh is pending must neither set the empty view nor mark load-more as failed. A refresh with nothing outstanding must still send page 0 at once, exactly as the first load in initView does.

Under the new lines the first example ends with rows 1 to 40 and a counter of 1, whichever reply comes back first. The second ends with the fresh first page shown once. In the ordinary single-request flows nothing differs from today.

@@ -80,9 +80,20 @@
      * load-more it holds 2.
      */
     private int mNextRequestPage = 0;
+    /**
+     * True from the moment a query is sent until its reply reaches onOk or onError. Only one query
+     * is outstanding at a time, so each reply belongs to the page mNextRequestPage names.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when refresh is asked for while another query is still outstanding. The reply to that
+     * query is then dropped and a fresh page 0 query is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     CustomerAdapter mAdapter;
     /**
-     * Holds only the rows of the latest reply passed to onOk.
+     * Holds only the rows of the latest reply that onOk applied to the list; dropped replies do not
+     * land here.
      */
     List<CustomerEntity.ResultBean.DataBean> mBeanList;
     /**
@@ -228,6 +239,11 @@
 
     @Override
     public void onOk(CustomerEntity entity) {
+        // A refresh asked for while this query was outstanding wins: the reply is dropped and page 0
+        // is requested instead, so the spinner stays on until that reply arrives.
+        if (consumePendingRefresh()) {
+            return;
+        }
         // Stops the pull spinner for both first-page and later-page replies.
         mRefreshLayout.setRefreshing(false);
         mBeanList = entity.getResult().getData();
@@ -242,6 +258,11 @@
 
     @Override
     public void onError() {
+        // A failure of a query that a pending refresh has replaced is dropped; the list is about to
+        // be reloaded, so no error view is shown for it.
+        if (consumePendingRefresh()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         // Turns load-more back on after refresh switched it off, so scrolling can try again.
         mAdapter.setEnableLoadMore(true);
@@ -269,7 +290,8 @@
     public void onDeleteOk(String result) {
         ArmsUtils.makeText(getActivity(), result);
         // Reloads from page 0 so the marked customer leaves the list, then tells other subscribers
-        // through a RefreshEvent.
+        // through a RefreshEvent. If a query is still outstanding the reload waits for its reply,
+        // which is dropped because it may still hold the marked customer.
         refresh();
         EventBus.getDefault().post(new RefreshEvent());
     }
@@ -311,15 +333,39 @@
     }
 
     private void refresh() {
+        // Switched off at once so no load-more starts while a reload is wanted.
+        mAdapter.setEnableLoadMore(false);
+        if (mRequestInFlight) {
+            // Another query is still outstanding and its reply would be read against page 0. Wait
+            // for it, drop it, and send page 0 then. Several requests in the meantime collapse
+            // into a single reload.
+            mRefreshPending = true;
+            return;
+        }
         mNextRequestPage = 0;
-        mAdapter.setEnableLoadMore(false);
+        mRequestInFlight = true;
         // Requests 40 rows for page 0 with an empty third argument; loadMore sends the same size.
         mPresenter.queryCustomerList(mNextRequestPage, 40, "");
 
     }
 
     private void loadMore() {
+        mRequestInFlight = true;
         mPresenter.queryCustomerList(mNextRequestPage, 40, "");
+    }
+
+    /**
+     * Marks the outstanding query as answered. If a refresh was asked for meanwhile, sends it now
+     * and returns true so the caller drops the reply it was handling.
+     */
+    private boolean consumePendingRefresh() {
+        mRequestInFlight = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refresh();
+        return true;
     }
 
     private void setData(boolean isRefresh, List data) {
@@ -376,6 +422,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(InitActivityEvent message) {
+        // Events arriving while a query is outstanding share one reload once its reply is in.
         refresh();
     }
 
